Loading all reviews always starts at the first page, and there is no way to continue a load that was cut short. When the page limit is reached, the caller learns only that more reviews exist, not where to go on. When a later page fails, the caller gets only the failure, so a retry fetches every earlier page again. Let callers start a multi-page load at a given cursor, and tell them which reviews were gathered, where to continue and what failure, if any, ended the load. Existing calls must keep their present results.

`loadAllReviews` keeps its position in a local variable, `cursor`, which starts at null, so every call begins at the first page. When the function ends, that position is reduced to a boolean: `hasMore` becomes `cursor != null` and goes into `ReviewsLoad` as `truncated`. The caller is told that more data exists, but the one value needed to fetch it is dropped.

The failure path loses more. If `failure` is set, the function returns it alone, and the existing comment says that items from earlier pages are discarded although `onPage` has already received them. A caller that wants to retry has to start again from the first page, and its callback then sees the earlier pages a second time.

Take `maxPages` 3, where the first page carries the cursor "c1", the second carries "c2", and the request for the third page fails. Today the result is just the failure. With the new `loadReviewsFrom`, called with a null `startCursor`, the result holds the items of the first two pages, `nextCursor` "c2" and the failure. Passing "c2" as `startCursor` in the next call requests the third page straight away.

Now take the same limit with a third page that loads and carries "c3". Today the result is a `Success` whose `truncated` is true, and "c3" is gone. `loadReviewsFrom` returns the items of all three pages with `nextCursor` "c3" and a null `failure`, so the caller can go on from there. `loadAllReviews` still answers this case with `truncated` true, because it now computes that flag from `progress.nextCursor != null`, which is the same test on the same value.

I put this into a separate function rather than an additional parameter on `loadAllReviews`. A Java class in the program calls `loadAllReviews` with the current argument list plus a continuation, and a Kotlin default argument does not give Java callers a shorter overload, so a new parameter would break that call. A cursor parameter alone would also solve only half of the problem, since the return type would still hide where the load stopped.

The return type is a small data class, `ReviewsProgress`, and not `Result<ReviewsProgress>`. `Result` makes the caller choose between a value and a `Failure`, whereas a run that fails on its third page has both: items worth keeping and an error worth showing. Adding a cursor to `ReviewsLoad` is the other obvious option, but that class is imported from the core model package and probably has other users, and it would still not cover the failure case. Keeping the new type next to the repository limits the change to the code that produces it.

To avoid two copies of the paging loop, the existing loop becomes the body of `loadReviewsFrom`, and `loadAllReviews` calls it with a null `startCursor`. It then translates the progress back into its old contract: the failure alone if there is one, otherwise a `Success` with the items and the `truncated` flag. The `hasMore` variable has no purpose after that and goes away. The comment about discarded items moves to `loadAllReviews`, because that is now the only place where they are discarded.

The meaning of `nextCursor` after a failure needs care. It has to be the cursor of the page that failed, so that a retry asks for that page again. This holds as long as the loop advances `cursor` only after a page has loaded, which I should confirm in its success branch. If the very first request fails with a null `startCursor`, `nextCursor` is null as well, and that means starting over, not that the reviews are finished. A caller therefore has to look at `failure` before reading a null cursor as the end, and the KDoc on `ReviewsProgress` says so.

The other edge is `maxPages` 0 or less. The loop does not run, so `loadReviewsFrom` returns no items, no failure and the `startCursor` it was given. For "c2" that is exactly right, since nothing was consumed. For null it looks like a finished load, which matches what `loadAllReviews` already reports in this case: an empty load with `truncated` false. I do not reject such values, because `loadAllReviews` accepts them today and goes through the same loop.

Tests should use a fake api that records the cursor of each request. They should pin down that a failure on the third page yields the first two pages' items, "c2" and the failure, and that a second run from "c2" requests that page first and passes only new pages to `onPage`. They should also cover the page limit leaving "c3" in `nextCursor`, the final page leaving null, and `maxPages` 0 returning the given cursor. For `loadAllReviews`, the same scenarios should still give the bare failure, `truncated` true and `truncated` false.

@@ -1,6 +1,8 @@
 /*
  * Loads reviews through ReviewApi, unwrapping each enveloped page into a ReviewsPage, and can
- * gather several pages into one ReviewsLoad while handing each page to a callback. Reporting and
+ * gather several pages into one ReviewsLoad while handing each page to a callback. A run over the
+ * pages can also start at a given cursor and tell how far it came as a ReviewsProgress, so that a
+ * caller can continue a load cut short by the page limit or by a failure. Reporting and
  * deleting forward to the api and yield Result<Unit>, with errors mapped by ApiErrorMapper.
  */
 package app.remote
@@ -17,6 +19,20 @@
 import com.fenveza.core.model.ReviewReportRequest
 import com.fenveza.core.model.ReviewsLoad
 import com.fenveza.core.model.ReviewsPage
+
+/**
+ * How far one run over the review pages came. [items] holds the reviews of all pages that were
+ * loaded, and [failure] is the failure that ended the run, if any.
+ *
+ * [nextCursor] is the cursor to start the next run with. After a failure it belongs to the page
+ * that failed, and null then means starting over at the first page. Without a failure, null means
+ * that there are no more pages.
+ */
+data class ReviewsProgress(
+    val items: List<Review>,
+    val nextCursor: String?,
+    val failure: Failure?,
+)
 
 class ReviewsRepository(
     internal val api: ReviewApi,
@@ -41,21 +57,46 @@
         }
     }
 
-    // Stops at the first failure, after maxPages pages, or when there is no next cursor.
+    // Stops at the first failure, after maxPages pages, or when there is no next cursor. Always
+    // starts at the first page; use loadReviewsFrom to continue a load that was cut short.
     suspend fun loadAllReviews(
         token: String,
         maxLimit: Int,
         maxPages: Int,
         onPage: (List<Review>) -> Unit,
     ): Result<ReviewsLoad> {
-        var cursor: String? = null
+        val progress = loadReviewsFrom(
+            token = token,
+            startCursor = null,
+            maxLimit = maxLimit,
+            maxPages = maxPages,
+            onPage = onPage,
+        )
+        // Items from earlier pages are discarded here even though onPage already received them;
+        // the caller gets only the failure.
+        if (progress.failure != null) return progress.failure
+
+        // A cursor still set here means the page limit was hit with more data left, e.g. maxPages
+        // 3 and a third page carrying a cursor gives truncated true.
+        return Success(ReviewsLoad(items = progress.items, truncated = progress.nextCursor != null))
+    }
+
+    // Like loadAllReviews, but starts at startCursor (null for the first page) and keeps the items
+    // and the cursor to continue with, also when a page fails.
+    suspend fun loadReviewsFrom(
+        token: String,
+        startCursor: String?,
+        maxLimit: Int,
+        maxPages: Int,
+        onPage: (List<Review>) -> Unit,
+    ): ReviewsProgress {
+        var cursor = startCursor
         var pages = 0
         val items = mutableListOf<Review>()
-        var hasMore = false
         var failure: Failure? = null
 
-        // With maxPages 0 or less the loop never runs and the result is an empty, untruncated
-        // load.
+        // With maxPages 0 or less the loop never runs; the result has no items and hands
+        // startCursor back.
         while (pages < maxPages) {
             when (val result = loadReviewsPage(token, cursor, maxLimit)) {
                 is Failure -> {
@@ -72,16 +113,8 @@
             }
         }
 
-        if (failure != null) {
-            // Items from earlier pages are discarded here even though onPage already received
-            // them; the caller gets only the failure.
-            return failure
-        }
-
-        // A cursor still set here means the page limit was hit with more data left, e.g. maxPages
-        // 3 and a third page carrying a cursor gives truncated true.
-        hasMore = cursor != null
-        return Success(ReviewsLoad(items = items, truncated = hasMore))
+        // After a failure the cursor is still that of the failed page, so the next run retries it.
+        return ReviewsProgress(items = items, nextCursor = cursor, failure = failure)
     }
 
     suspend fun reportReview(reviewId: String, reason: ReviewReportReason): Result<Unit> =
